Typing guest names on the guest list screen means leaving the keyboard after every one. Nothing happens to a typed name until the Add button is tapped, and in the rename dialog Enter puts a line break into the name instead of confirming it.

Both name fields should be single-line, and Enter, on the on-screen or a hardware keyboard, should do exactly what the field's button does, once per key press. After adding, the keyboard should stay up for the next name. The rename dialog should open with the keyboard already showing. The buttons keep working as they do now.

At present a guest is added in one way only: the click listener on add_button reads guest_name_input, passes the trimmed text to viewModel.addGuest if it is not blank, and clears the field. The activity gives the field itself no listener, so Enter there never reaches addGuest. Somebody entering ten guests has to move between the keyboard and the button ten times.

The rename dialog is worse, because Enter does harm there. renameGuest builds its field with a plain EditText(this), and the platform's default style for that widget is multi-line, so Enter inserts a line break. The positive button then passes input.text.toString() to RenameGuestListLambda untrimmed. If I change "guest 2" to "guest 3", press Enter and tap the rename button, the lambda receives "guest 3" followed by a newline. Whether the lambda cleans that up has to be checked, but the screen should not produce such a name in the first place.

Both fields need the same treatment, so I want one private extension on EditText, submitOnEnter, which takes the action to run. It makes the field single-line, sets the keyboard's action to IME_ACTION_DONE and installs an editor action listener. Configuring this in the layout would only serve guest_name_input, since the rename field is created in code, and a listener would be needed here in either case.

The single-line setting is essential rather than cosmetic. In a multi-line field the on-screen keyboard normally offers a line break instead of an action key, so setting imeOptions alone would change little. For imeOptions I replace only the action bits, using the complement of IME_MASK_ACTION, because the layout may have set other flags on guest_name_input and those are not mine to drop.

The delicate part is a hardware keyboard. An on-screen action key calls the listener once, with IME_ACTION_DONE and normally a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release, provided that the press was consumed. A listener that ran the action on every call would run it more than once for a single key stroke. I therefore run the action when the event is null or its action is ACTION_UP, and return true for every Enter call so that the release is delivered as well.

Acting on the release also suits the dialog. If the press closed it, the rest of the key stroke would happen while another window is taking focus, whereas after the release the key stroke is finished. Any other action id returns false and keeps the platform's handling.

Adding now has two triggers, so the body of the button's listener moves into addTypedGuest, and both the button and Enter call it. The rule stays as it is: with "  guest 2 " in the field, a tap on the button calls addGuest with "guest 2" and clears the field today, and it does the same afterwards. Pressing Enter with that text never gets as far as addGuest today; afterwards it has exactly the effect of the tap. With only spaces in the field, either route adds nothing and still clears it. Because the listener reports the action as handled, the platform does not go on to hide the keyboard, so the next name can be typed at once.

For renaming I considered calling RenameGuestListLambda from the Enter handler and dismissing the dialog myself. That would create a second copy of what confirming means, and the two could drift apart. Instead Enter calls performClick on the dialog's positive button, so the existing click listener runs and AlertDialog closes itself as it does after a tap. In the earlier example, "guest 3" followed by Enter now passes "guest 3" with no newline, and the dialog closes.

That approach needs a reference to the dialog, so the builder chain ends in create() and the dialog is shown a few statements later. getButton gives a usable button only once the dialog has been shown, which holds here because the lookup happens inside the Enter handler and nobody can type into the field before then. Between create() and show() I also request focus for the input and set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard comes up without a tap on the field first.

I am deliberately leaving the text handling of renaming alone. The positive button still passes the text on untrimmed, and an emptied field is still passed on as an empty string, whether it is confirmed by tap or by Enter. Rejecting blank names may be sensible, but it is probably a matter for RenameGuestListLambda or the view model, and making Enter stricter than the button would break the promise that the two are equal. A line break already stored in a guest's name is not removed either; the single-line field only displays it differently.

Callers are unaffected. GuestItemBinder calls renameGuest(item) from its rename button's click listener, and that function keeps its signature and still returns nothing. The two new functions are private. The comment at the top of the source describes how renaming is confirmed, so it should also mention Enter.

Tests should pin down the count as much as the effect. For the add field, an IME action with "  guest 2 " should lead to a single addGuest call with "guest 2" and an empty field, and an IME action on blank text should lead to none. A hardware Enter, pressed, held and released, should also add one guest only. For the dialog, an IME action after typing "guest 3" should pass exactly that text on and close the dialog, while cancelling should pass nothing. A tap on either button should be covered too, so that the old route stays proven.

@@ -4,12 +4,17 @@
  * this activity, whose getLoadingView supplies the layout's loading_view. showDone is seeded from
  * EXTRA_MODE and the list is loaded from EXTRA_GUESTLIST_ID only after all observers are attached.
  * Renaming and deleting go through AlertDialogs whose positive buttons pass on to
- * RenameGuestListLambda and deleteGuestList.
+ * RenameGuestListLambda and deleteGuestList. Guest names are typed in two fields, the one in the
+ * add row and the one in the rename dialog, and in both of them Enter does what the field's
+ * button does.
  */
 package com.weldalor.seven.guests
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -65,13 +70,9 @@
         findViewById<ImageButton>(R.id.toolbar_back_btn).setOnClickAction { finish() }
         findViewById<Button>(R.id.guestlist_done).setOnClickListener(GuestListDetailsClickListener(this))
         findViewById<Button>(R.id.delete_button).setOnClickListener { confirmDelete() }
-        findViewById<Button>(R.id.add_button).setOnClickListener {
-            val name = findViewById<EditText>(R.id.guest_name_input)
-            // Blank input adds nothing, and otherwise the trimmed name is added, so "  guest 2 "
-            // adds "guest 2". The field is cleared either way.
-            if (name.text.isNotBlank()) viewModel.addGuest(name.text.toString().trim())
-            name.text = null
-        }
+        findViewById<Button>(R.id.add_button).setOnClickListener { addTypedGuest() }
+        // The keyboard stays open after Enter, so several guests can be typed in a row.
+        findViewById<EditText>(R.id.guest_name_input).submitOnEnter { addTypedGuest() }
         observeLoadingState(this)
         viewModel.items.observe(this, GuestListObserver(this))
         viewModel.title.observe(this) { findViewById<TextView>(R.id.toolbar_title).text = it }
@@ -90,6 +91,15 @@
         intent.getStringExtra(EXTRA_GUESTLIST_ID)?.let { viewModel.load(it) }
     }
 
+    /** Adds the guest typed into the add row, for the add button and for Enter alike. */
+    private fun addTypedGuest() {
+        val name = findViewById<EditText>(R.id.guest_name_input)
+        // Blank input adds nothing, and otherwise the trimmed name is added, so "  guest 2 "
+        // adds "guest 2". The field is cleared either way.
+        if (name.text.isNotBlank()) viewModel.addGuest(name.text.toString().trim())
+        name.text = null
+    }
+
     /** Done on a list just made. */
     fun onActionClicked() = finish()
 
@@ -97,12 +107,19 @@
         // The field starts with the current name, and the positive button passes its text on
         // untrimmed.
         val input = EditText(this).apply { setText(item.guestName) }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.guestlist_rename)
             .setView(input)
             .setPositiveButton(R.string.guestlist_rename) { _, _ -> RenameGuestListLambda(this, item).invoke(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        // Enter clicks the positive button, which also closes the dialog. The button is looked up
+        // only then, because it is not there before the dialog is shown.
+        input.submitOnEnter { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // With the field focused, the keyboard comes up together with the dialog.
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     private fun confirmDelete() {
@@ -113,6 +130,25 @@
             .show()
     }
 
+    /**
+     * Makes this a single-line field where the keyboard's action key, or Enter on a hardware
+     * keyboard, runs [submit] once per key press.
+     */
+    private fun EditText.submitOnEnter(submit: () -> Unit) {
+        // In a multi-line field Enter would break the line instead.
+        setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // The action key comes without an event. A hardware Enter comes for the press, for
+            // every repeat and for the release, and only the release counts.
+            if (isEnter && (event == null || event.action == KeyEvent.ACTION_UP)) submit()
+            // The press has to be consumed too, or the release is never reported here.
+            isEnter
+        }
+    }
+
     companion object {
         const val COMPANION_ID = 0
         const val EXTRA_GUESTLIST_ID = "EXTRA_GUESTLIST_ID"
